If the system kills the app while the motors home screen is in the background, the screen comes back without remembering whether its header was collapsed or expanded. Someone who had collapsed the header to browse the content loses that position. The header should come back as the user left it after such a recreation. A fresh opening and an ordinary rotation should behave as they do today.

The header's expanded state lives only in HomeViewModel. In onCreate the fragment passes savedInstanceState to super and then fetches the model from its own ViewModelStore, and it never reads the bundle for anything of its own. That is enough while the store survives, because a recreated view or a rotated activity gets the same model back. After the process is killed the store is gone, so viewModelFactory builds a new HomeViewModel. Nothing in onCreate tells that new model where the header was, so it starts from its initial value, which is probably expanded.

The saved instance state is the platform's answer to this case, since it outlives the process. I want onSaveInstanceState to write viewModel.getExpandedState() into the bundle, and onCreate to hand the value back through setExpandedState as soon as the model exists. The code that positions the header probably reads the state from the model in onStart, so setting it in onCreate is early enough and that code needs no change. I considered moving the state into the model through a SavedStateHandle, but that would change the model's constructor and probably its injected factory as well, which is a lot for one boolean. Keeping a second copy in a fragment field would only give two values that can disagree.

Take a user who collapses the header, so getExpandedState() returns false, and then leaves the app until the process dies. Today the bundle holds nothing about the header, and the new model keeps its initial value. With the change the bundle carries false, onCreate calls setExpandedState(false), and the screen comes back collapsed. If the header was expanded, true is stored and restored in the same way. After a rotation the retained model normally holds the very value that was saved, so writing it again has no effect.

A first opening has a null savedInstanceState, so the model is left alone. DiscoverFragment opens this screen with startForResult(requireActivity()), and that call needs no new argument. The bundle can also be non-null yet lack the key, for example when it was saved by a version of the app that did not store it. A plain getBoolean would return false there and collapse the header for no reason, so I check containsKey first. Saving is also safe while the fragment sits on the back stack without a view, because the value comes from the model and not from the layout.

A test should recreate the fragment with a fresh model and check that a saved false and a saved true each reach setExpandedState. It should also check that neither a null bundle nor a bundle without the key calls setExpandedState from onCreate. The key belongs in the companion object as a private constant, so that the reading and writing sides cannot drift apart. It still has to be checked that no base class stores something else under the same key.

@@ -213,6 +213,22 @@
         // Scoped to this fragment's ViewModelStore, so a recreated view within the same fragment
         // gets the same HomeViewModel and its saved expanded state.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
+        // A model built after the process was killed does not know the header position, so it is
+        // set from the saved state. After a rotation the retained model already holds this value.
+        // The key check keeps the model's own initial value when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXPANDED)) {
+            viewModel.setExpandedState(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED))
+        }
+    }
+
+    /**
+     * Saves the header's expanded state so that it outlives the view model when the process is
+     * killed. The value is read from the model and not from the MotionLayout, because this can
+     * run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, viewModel.getExpandedState())
     }
 
     /**
@@ -802,6 +818,11 @@
         val TAG: String = MotorsHomeFragment::class.java.name
 
         /**
+         * Saved-state key for the header position: true when expanded, false when collapsed.
+         */
+        private const val STATE_HEADER_EXPANDED = "motors_home_header_expanded"
+
+        /**
          * Start the MotorsHomeFragment on the provided [Activity]
          */
         fun startForResult(activity: Activity) {
